The handler in CommonAccountObserver is hard to follow. It checks for "not 102" first and nests the 103 branch inside that test. The 102 branch hangs off a trailing else. The result codes appear only as bare numbers. Working out what happens for a given code, or adding another one, means untangling the inverted condition.

Please restructure the dispatch so that each result code is named and visibly routed to its own handling. The sign-in and sign-out work should each be a readable, self-contained step that a subclass could adjust. Behaviour must stay exactly as it is today for 102, 103 and every other code.

Today onAccountBusinessResult reads resultCode into a local named i and branches on i != 102. Inside that branch it checks 103 == i and runs the sign-out sequence. The else-if and else attached to the outer test carry the 102 handling: a simplified-mode check that either switches the mode or registers the head-picture receiver. The outcome is correct, but the code that runs for 102 sits at the bottom, after the code for 103. The reader has to negate the outer condition to see which case they are in. The literal numbers say nothing about what the account layer means by them.

The cause is plain: the dispatch and the work are fused into one nested if. Each case depends on its position in the chain rather than being stated. Adding a third code means threading another condition into that chain. A subclass that wants to change only the sign-out steps has to override the whole callback and copy the dispatch.

I want the two codes to become named constants and the callback to become a switch over resultCode. Each case calls its own protected method. The 102 work goes into handleLoginResult and the 103 work into handleLogoutResult, next to the register and unregister helpers they rely on. The name for 102 is an inference, though a reasonable one. It registers a receiver for account head-picture changes, so it is probably the signed-in result. 103 is clearly the signed-out result, since it unbinds push and signs out. The default case breaks and does nothing, which keeps "every other code is ignored" explicit rather than implied by falling off the end of an if.

I considered a map from code to Runnable, but two codes do not justify that indirection, and a switch on int matches the file's plain style. Splitting the methods while keeping the if chain would still leave the inverted test, so I would rather fix both. Both methods are protected, like registerInfoChangeReceiver and unregisterInfoChangeReceiver, so subclasses can extend one case without rewriting the dispatch. onAccountBusinessResult keeps its signature. The single registration, which creates a CommonAccountObserver under "AppAccountObserver" in the application class, keeps working unchanged.

Order inside the sign-out handler must not move. The receiver is unregistered first. Then the auto-play flag is set false and "myDeskData" is removed. Then unBindPushAndSignOut(true) runs, and clearTeamServiceSPCache() follows immediately. The comment that passing true makes sign-out wait for push unbinding, while the cache clear does not wait, travels with those two calls and stays true. The stored keys "video_is_auto_play" and "myDeskData" keep their exact text, because saved data depends on them. In the sign-in handler, the simplified-mode path keeps its log text "onAccountBusinessResult isSimplifiedMode" and still skips receiver registration; an early return replaces the else.

Here are three examples, worked under both versions. With resultCode 102 and isSimplifiedMode() false, the present code fails i != 102, falls to the final else and calls registerInfoChangeReceiver(). The new code takes the 102 case, calls handleLoginResult(), finds simplified mode off and calls registerInfoChangeReceiver(), so the results match. With resultCode 103, the present code enters the outer branch, matches 103 == i and runs the five sign-out calls in order. The new code takes the 103 case and handleLogoutResult() runs the same five calls in the same order. With resultCode 104, the present code enters the outer branch, fails 103 == i and does nothing. The new code hits default and does nothing.

The idempotence guarantee is untouched, because hasRegisterReceiver is still checked only inside the register and unregister helpers. Two 102 results in a row register once. A 103 result before any 102 unregisters nothing but still clears the flags and signs out, just as it does now. A 102 result in simplified mode still never sets hasRegisterReceiver, so a later 103 skips the unregister call.

A test should pin down a few things. For each of 102 without simplified mode, 102 with simplified mode, 103 and some other code, the exact set of collaborator calls should match the current behaviour. For 103, the order should be unregister, then the flag writes, then unBindPushAndSignOut(true), then clearTeamServiceSPCache(). Repeated 102 results should register the receiver only once. A subclass overriding handleLogoutResult should be invoked on 103 without having to override onAccountBusinessResult.

@@ -24,6 +24,14 @@
 public class CommonAccountObserver implements AccountResultListener {
     private static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
     private static final String TAG = "CommonAccountObserver";
+    /**
+     * Result code that either switches to simplified mode or starts listening for head-picture changes.
+     */
+    private static final int RESULT_CODE_LOGIN = 102;
+    /**
+     * Result code that stops listening, resets stored flags and signs out.
+     */
+    private static final int RESULT_CODE_LOGOUT = 103;
     private boolean hasRegisterReceiver = false;
     /**
      * One receiver instance is reused for both register and unregister, so unregistering targets
@@ -33,22 +41,16 @@
 
     @Override // com.huawei.appgallery.quicknotekit.AccountResultListener
     public void onAccountBusinessResult(AccountResultBean accountResultBean) {
-        int i = accountResultBean.resultCode;
-        if (i != 102) {
-            if (103 == i) {
-                unregisterInfoChangeReceiver();
-                IsFlagStore.getInstance().putBoolean("video_is_auto_play", false);
-                IsFlagStore.getInstance().remove("myDeskData");
-                // Passing true makes sign-out wait for push unbinding. The cache clear on the next
-                // line runs at once and waits for neither.
-                AccountLogOutBusinessUtil.getInstance().unBindPushAndSignOut(true);
-                AccountLogOutBusinessUtil.getInstance().clearTeamServiceSPCache();
-            }
-        } else if (DeviceInfo2.isSimplifiedMode()) {
-            AppLogger2.info(TAG, "onAccountBusinessResult isSimplifiedMode");
-            ModeSwitchUtil.setSimplifiedMode(true);
-        } else {
-            registerInfoChangeReceiver();
+        switch (accountResultBean.resultCode) {
+            case RESULT_CODE_LOGIN:
+                handleLoginResult();
+                break;
+            case RESULT_CODE_LOGOUT:
+                handleLogoutResult();
+                break;
+            default:
+                // Every other result code is ignored.
+                break;
         }
     }
 
@@ -69,4 +71,31 @@
             this.hasRegisterReceiver = false;
         }
     }
+
+    /**
+     * Handles result code 102: in simplified mode the app is switched to simplified mode, otherwise
+     * the head-picture change receiver is registered.
+     */
+    protected void handleLoginResult() {
+        if (DeviceInfo2.isSimplifiedMode()) {
+            AppLogger2.info(TAG, "onAccountBusinessResult isSimplifiedMode");
+            ModeSwitchUtil.setSimplifiedMode(true);
+            return;
+        }
+        registerInfoChangeReceiver();
+    }
+
+    /**
+     * Handles result code 103: unregisters the receiver, resets the stored flags, starts push
+     * unbinding followed by sign-out and clears the team service cache.
+     */
+    protected void handleLogoutResult() {
+        unregisterInfoChangeReceiver();
+        IsFlagStore.getInstance().putBoolean("video_is_auto_play", false);
+        IsFlagStore.getInstance().remove("myDeskData");
+        // Passing true makes sign-out wait for push unbinding. The cache clear on the next
+        // line runs at once and waits for neither.
+        AccountLogOutBusinessUtil.getInstance().unBindPushAndSignOut(true);
+        AccountLogOutBusinessUtil.getInstance().clearTeamServiceSPCache();
+    }
 }
